The reward history list puts every value of a record into a single line, because each row gets one column per value in its comma-separated speed string. A record with many values ends up with very narrow columns that crowd or clip the numbers.

Screens that show such records need a way to cap how many values share one line, with the extra values wrapping onto further lines of the same row. When no cap is set, the list must look and behave exactly as it does now, so the existing history screen is unaffected.

Each time a row is bound, `bind` splits `item.getSpeed()` on commas and builds a fresh `StaggeredGridLayoutManager` whose span count is `datas.length`, then hands the values to a new `LotteryContNoNumAdapter`. The orientation is vertical, so the span count is the number of columns across the row's width. Because span count and value count are always equal, every value lands in the first and only line. That is fine for three or four numbers. It does not scale: a record with ten values gets ten columns squeezed into the same width, and nothing in the class lets a caller change that.

What I want is an optional limit on the number of columns. If the limit is set and a record has more values than the limit, the span count drops to the limit. The staggered grid then fills the remaining values into the next line of the same inner list. If the limit is not set, or the record has no more values than the limit, the span count stays `datas.length` as it is now.

The limit lives on the outer adapter as an int field, `mMaxColumns`, where 0 means no limit. A public `setMaxColumns` sets it. Any value of 0 or below is stored as 0, so a caller cannot produce a zero or negative span count by passing a bad number. The setter calls `notifyDataSetChanged()`, the same way `setData` and `addData` do, so rows that are already bound rebuild their layout managers with the new count. I also add a `getMaxColumns` so a screen can read the setting back.

I choose a cap over other options the code might suggest. A fixed column count for every row would spread a two-value record across a grid meant for five and change today's look for short records. Shrinking the text inside the inner adapter would belong to `LotteryContNoNumAdapter`, not to this class, and it still breaks down for long records. A cap keeps short records exactly as they are and only affects the long ones. The place that computes the span count is also the natural place for it, since a new manager is already built on every bind.

Here are two examples with a cap of 3. For speed "3,7,9,12,15", the current lines give a span count of 5, so five columns sit in one line. The new lines give a span count of 3, so 3, 7 and 9 fill the first line and 12 and 15 go onto a second line. For speed "3,7", both the current and new lines give a span count of 2, because 2 does not exceed the cap. With no cap set, "3,7,9,12,15" still gives 5 columns, just as today.

Edge cases are limited. A record with exactly as many values as the cap is left alone, because the comparison is strictly greater than. An empty speed still splits into one empty value, giving a span count of 1 whatever the cap is. The way values are split and copied into `lotteryData` does not change. Neither does the period label with its 期 suffix. Only the number passed to the `StaggeredGridLayoutManager` constructor changes.

Some comments need updating. The class header says all values of a record sit side by side in a single line, and the comment above the manager says the span count equals the number of values. Both become false once a cap is set, so I reword them to describe the wrapping. The history activity only calls the constructor, `setData` and `addData`. It never sets a cap, so it keeps getting one line per record.

A test should check three things. With no cap, the span count equals the value count. With a cap of 3, a five-value record binds with a span count of 3 and a two-value record with 2. Calling `setMaxColumns` with 0 or a negative number restores the uncapped behaviour.

@@ -2,8 +2,9 @@
  * Lists LotteryTakeHistory records, each row showing its period number and a nested RecyclerView
  * of the values in the record's comma-separated speed string. For every bind a new
  * LotteryContNoNumAdapter and a new StaggeredGridLayoutManager are created, with one span per
- * value, so all values of a record sit side by side in a single line. setData and addData replace
- * or extend the record list and then rebind every row.
+ * value, so all values of a record sit side by side in a single line, unless setMaxColumns caps
+ * the number of columns, in which case the extra values wrap onto further lines of the row.
+ * setData and addData replace or extend the record list and then rebind every row.
  */
 package com.tf.miraclebox.lottery.adapters;
 
@@ -29,6 +30,12 @@
     private ArrayList<LotteryTakeHistory> fileInfo = new ArrayList<>();
 
     /**
+     * Largest number of values placed side by side in one line; 0 means no limit, so every value
+     * of a record shares a single line.
+     */
+    private int mMaxColumns = 0;
+
+    /**
      * Overwritten on every bind, so it only holds the inner adapter of the row bound most
      * recently.
      */
@@ -36,6 +43,19 @@
 
     public LotteryHistoryRewardAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many values share one line; records with more values wrap onto further lines.
+     * A value of 0 or less removes the cap. Rebinds every row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns > 0 ? maxColumns : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
 
@@ -85,9 +105,13 @@
         String[] datas = item.getSpeed().split(",");
         mLotteryContRewardsAdapter = new LotteryContNoNumAdapter(mContext);
         // The span count equals the number of values, e.g. "3,7,9" gives three columns in one
-        // vertical row, and a fresh manager is built each bind because the count differs per
-        // record.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(datas.length, StaggeredGridLayoutManager.VERTICAL);
+        // vertical row, unless mMaxColumns is set and smaller, in which case the values wrap onto
+        // further lines. A fresh manager is built each bind because the count differs per record.
+        int spanCount = datas.length;
+        if (mMaxColumns > 0 && spanCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         holder.mines_lottery_recyclerView.setLayoutManager(layoutManager);
         // Copies the array into an ArrayList because the inner adapter's setData takes an
         // ArrayList.
